Registration failures on the cash registration screen are hard to trace from the device log. The only log line is the raw reply under an ad-hoc tag. It says nothing about how long the request took or which outcome the app chose. A reply without a usable "success" code ends in a bare stack trace. An empty reply fails before anything useful is logged. Support needs one consistent tag for this screen with the request target, the elapsed time and the decoded outcome. Replies that cannot be read should be logged as errors. The PIN, phone number and email must stay out of the log.

Today the registration task sends the form values with `jsonParser.requestJson(REG_URL, "POST", params)` and then writes a single line, `Log.d("Mengirim Data", json.toString())`. That line is the whole diagnostic trail. It has no stable tag for the screen, no timing and no record of which nopel the request was for. It also does not say how the app read the reply. The log shows the JSON, but nothing says that a `success` of 4 was treated as "already registered". That mapping only lives in the toast branches.

The weakest spot is the catch block. A missing or non-numeric "success" throws a `JSONException`, and the catch only calls `e.printStackTrace()`. The user gets no toast, so the log is the only trace, and that trace goes to stderr without the reply that caused it. I want a `Log.e` under the screen's tag instead, with the reply text and the exception attached. The toast behaviour stays as it is. The comment above `getInt` says "only a stack trace is printed", so it has to be rewritten to match.

The second weak spot is a null reply. The parser probably returns null when the request fails, and `json.toString()` then throws at the log line itself. The crash happens on the very line meant to explain it. I don't want to change how that case ends here, because turning it into a toast or a silent return is a behaviour change this task doesn't ask for. So I check for null only to choose the log line. With a null reply the app logs "No reply from … after N ms" at error level. Execution then falls through to `json.getInt("success")`, which throws the same kind of exception on the same worker thread as today. The failure stays the same, but now it has a cause in the log.

For the outcome I add one `Log.i` right after `getInt`. It is not spread across the four branches. A small private helper, `describeResult(int)`, turns the code into a label, and its switch mirrors the branches exactly: 1 is registered, 2 is nopel not found, 3 is "TS / bongkar / not active", and everything else is "treated as already registered". A `Log.w` inside each branch would also work, but it would scatter four near-identical lines through code that is already deeply nested. A single line with a label keeps the branches untouched. The cost is that the helper must stay in step with the branches, so its comment says so.

Privacy limits what goes into the log. The task reads the PIN, phone number and email, but only nopel, the URL and the reply are logged. The reply is already logged today, so logging it under the new tag adds no exposure. Logging the PIN would be a new leak, so it stays out. Nopel is the key support needs to match a line to a customer.

Timing comes from `System.currentTimeMillis()` around the blocking call. That needs no new import and is enough to tell a slow server from a fast rejection. I also log in `dismissProgress`, so the end of the task is marked. In `onDestroy` I add a warning when the dialog is still showing. That case means the activity is going away while the request is in flight, and the reply will then land on a finished activity. That is worth seeing in the log when a result later goes missing. The existing `dismiss()` call stays exactly as it is. The warning is only an extra branch before it.

All lines share one tag constant, `TAG = "SitirtaCashReg"`, declared next to `REG_URL`. The old tag "Mengirim Data" goes away, so anyone filtering logcat on it has to switch to the new tag. That is the only change a caller of this screen could notice. No request parameter, URL, toast text or intent extra changes. `android.util.Log` is already imported.

Here are two concrete cases. First, the server answers `{"success":2}` after about 300 ms for nopel 12345678. Today the log shows one debug line, `{"success":2}` under "Mengirim Data", and the toast says "GAGAL: No.Sambung Tidak Ditemukan". With the new lines, the log shows "Sending registration for nopel 12345678 to …", then "Reply after 300 ms: {"success":2}", then "Registration result for nopel 12345678: success=2 (nopel not found)", then the task-finished line. The toast is the same.

Second case: the reply is `{"status":"ok"}`. Today the log shows the reply, then a stack trace on stderr, and the user gets no message. With the new lines, the log shows the request and reply lines, then an error saying "Reply has no numeric "success" field: {"status":"ok"}" with the exception. The user still gets no toast, and the dialog is still dismissed in `onPostExecute`.

A test with a stubbed parser should cover a few things. Each success code still starts the same activity or shows the same toast. A reply without "success" produces no toast and still dismisses the dialog. The `describeResult` labels should agree with the branches for 0, 1, 2, 3 and 4. The null-reply case is best left as a known failure rather than pinned down, since its handling is deliberately unchanged.

@@ -49,6 +49,11 @@
 	 * Built once when the class loads, from ServerConfig.HOST on port 1984.
 	 */
 	private static String REG_URL = "http://" + ServerConfig.HOST + ":1984/sitirta/customerRegistration.php";
+
+	/**
+	 * Tag for every log line written by this screen and its RegisterTask.
+	 */
+	private static final String TAG = "SitirtaCashReg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +166,26 @@
 			params.add(new BasicNameValuePair("nohp", nohp));
 			params.add(new BasicNameValuePair("email", email));
 
-			// Blocks until the server replies, and the parsed reply is logged.
+			// Blocks until the server replies. The request target, the elapsed time and the parsed
+			// reply are logged; the PIN, phone number and email are left out of the log.
+			Log.d(TAG, "Sending registration for nopel " + nopel + " to " + REG_URL);
+			long startedAt = System.currentTimeMillis();
 			JSONObject json = jsonParser.requestJson(REG_URL, "POST", params);
-			Log.d("Mengirim Data", json.toString());
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (json == null) {
+				// Logged before the reply is read below, so the failure that follows has a cause
+				// in the log.
+				Log.e(TAG, "No reply from " + REG_URL + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Reply after " + elapsed + " ms: " + json.toString());
+			}
 
 			try {
-				// If "success" is missing or not numeric, a JSONException goes to the catch below
-				// and only a stack trace is printed, with no toast.
+				// If "success" is missing or not numeric, a JSONException goes to the catch below,
+				// where it is logged with the reply, and no toast is shown.
 				int success = json.getInt("success");
+				Log.i(TAG, "Registration result for nopel " + nopel + ": success=" + success
+						+ " (" + describeResult(success) + ")");
 
 				if (success == 1) {
 					// The same four values are read again from the fields and passed as extras for
@@ -210,14 +227,33 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The user sees no toast here, so the log is the only trace of the failure.
+				Log.e(TAG, "Reply has no numeric \"success\" field: " + json.toString(), e);
 			}
 
 			// Always returns null; the result is only forwarded to dismissProgress.
 			return null;
 		}
 
+		/**
+		 * Short label for a "success" code, used only in log lines. It follows the same branches
+		 * as sendRegistration, so every code other than 1, 2 and 3 reads as already registered.
+		 */
+		private String describeResult(int success) {
+			switch (success) {
+				case 1:
+					return "registered";
+				case 2:
+					return "nopel not found";
+				case 3:
+					return "nopel TS / bongkar / not active";
+				default:
+					return "treated as already registered";
+			}
+		}
+
 		protected void dismissProgress(String file_url) {
+			Log.d(TAG, "Registration task finished, closing progress dialog");
 			progressDialog.dismiss();
 		}
 
@@ -271,6 +307,11 @@
 	protected void onDestroy() {
 		// Closes a dialog that is still showing, for example when the activity is destroyed while
 		// a request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A dialog still showing means the request has not returned yet; its result will
+			// arrive after this screen is gone.
+			Log.w(TAG, "Destroyed while a registration request is still running");
+		}
 		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
 	}
